connectPath tries to bring back a network share for the mount point's output location, but it never says whether that worked. After a reconnection attempt nothing checks the location again. A failed reconnection is only a log line, so a restore or estimation goes on toward a path that may be unreachable. Callers should be able to learn whether the mount point's output location is reachable when connectPath finishes.

Today connectPath returns void. It asks the wrapped output where the mount point lands, leaves at once for paths that are not network paths, and leaves again when networkConnectionManager.connect(outputPath) returns true. Otherwise it works out the share name, builds a NetworkConfiguration from the backup metadata or falls back to a bare configuration without credentials, and hands it to connectAlternativeNetworkLocation. An IOException anywhere in that block is logged as a warning and swallowed. After connectAlternativeNetworkLocation nothing asks whether the path can now be reached. The two restore calculations call connectPath as a plain statement, and one of them calls createRoot right after, so a failed reconnection only shows up later as some other error.

I want connectPath to return a boolean. True means the output location needs no connection or is reachable. False means it is not reachable, or the reconnection failed. Moving from void to boolean keeps the existing callers compiling, since they ignore the result, and they behave as before until they choose to use it. I considered throwing an exception instead, but the header comment promises that IOException is logged and not thrown, and a new checked exception would break both callers. A boolean adds the information without changing any current behaviour.

To tell the caller the truth after a reconnection attempt, I ask the manager again with the same connect(outputPath) call the method already uses as its reachability test. Its answer becomes the result. When it is still false, a warning names the output path, because otherwise nothing in the log links the failure to the mount point. The catch block returns false. A local path returns true, since there is nothing to connect. The path that is already reachable keeps returning true after one call to connect. Only the reconnection branch calls connect a second time.

Two examples. A mount point whose output path is local leaves at the first check. Today that means returning nothing. Afterwards it returns true, with no other change. A network share that connect does not reach, where the metadata configuration points at a server that still cannot be reached: today connectAlternativeNetworkLocation runs, nothing is logged, and the caller goes on to createRoot without knowing anything. Afterwards the second connect returns false, the "still not reachable" warning names the path, and connectPath returns false. If treePathFactory.parse throws an IOException, the warning is logged as now and the method returns false.

The comment inside the try block says the method "returns normally" after an IOException. I change it to say it returns false. The file header gets a sentence about the result as well. A test should pin down four cases with a mocked NetworkConnectionManager: a local path gives true without touching the manager; connect returning true gives true with one call; connect returning false then true gives true after connectAlternativeNetworkLocation; and false both times gives false.

@@ -1,10 +1,13 @@
 /*
  * Wraps another MountOutput and passes every output-creation call straight to it. It adds
- * connectPath, which restores a network share connection for the mount point. connectPath finds
+ * connectPath, which restores a network share connection for the mount point and reports whether
+ * the mount point's output location is reachable afterwards. connectPath finds
  * where the mount point goes through the wrapped output. It stops early for local paths and for
  * paths the connection manager can already reach. Otherwise it builds a network configuration from
  * the backup metadata, or a configuration without credentials for the share, and asks the manager
- * to connect to it. An IOException during reconnection is logged as a warning and not thrown.
+ * to connect to it. An IOException during reconnection is logged as a warning and not thrown;
+ * connectPath then returns false. After a reconnection attempt it asks the manager again whether
+ * the path is reachable and returns that answer.
  */
 package com.jalvelio.restore;
 
@@ -87,7 +90,14 @@
         return mountOutput.createNodeLink(path, lastModified, extra, restoreExtra);
     }
 
-    public void connectPath(NetworkConnectionManager networkConnectionManager)
+    /**
+     * Makes sure the output location of the mount point is reachable, reconnecting its network
+     * share when needed.
+     *
+     * @return true when the output location is not a network path, is already reachable or is
+     *         reachable after reconnection; false when reconnection failed or left it unreachable
+     */
+    public boolean connectPath(NetworkConnectionManager networkConnectionManager)
     {
         // The location comes from the wrapped output's mapping of the mount point, not from the
         // mount point itself.
@@ -95,8 +105,8 @@
 
         if (!NetworkPath.isNetworkPath(outputPath.toAbsolutePath().toString()))
         {
-            // This is not a network path. This is only for network paths.
-            return;
+            // This is not a network path. There is nothing to connect, so it is reachable as is.
+            return true;
         }
 
         // The manager's connect result decides the rest: true ends the method, and only false goes
@@ -104,7 +114,7 @@
         if (networkConnectionManager.connect(outputPath))
         {
             // There's no need to reconnect the path. It is already there.
-            return;
+            return true;
         }
 
         // The path is not connected. Try to reconnect it.
@@ -112,7 +122,7 @@
         {
             // The share name is the root name of the parsed absolute output path. An IOException
             // from this parse, from building the configuration or from connecting goes to the
-            // catch below, so connectPath returns normally.
+            // catch below, so connectPath logs it and returns false.
             String networkShareName = treePathFactory.parse(outputPath.toAbsolutePath().toString()).getRoot().getName();
 
             // Fall back to a configuration for the share without credentials when the backup metadata has none.
@@ -132,6 +142,15 @@
         catch (IOException ex)
         {
             LOGGER.warn(ex.getMessage(), ex);
+            return false;
         }
+
+        // Ask the manager again so the caller learns whether the reconnection made the path reachable.
+        boolean connected = networkConnectionManager.connect(outputPath);
+        if (!connected)
+        {
+            LOGGER.warn("Output path {} is still not reachable after reconnecting", outputPath);
+        }
+        return connected;
     }
 }
